Once `stop()` has been called on the process-wide queue, the SDK can never send another API call for the rest of the process. `getInstance()` keeps handing out the same manager, and its queue is gone for good. `addRequestQueue` then drops every request silently, so no listener ever fires, and `getRequestQueue` returns null.

`stop` and `addRequestQueue` can also race on the shared field. This can throw a NullPointerException, or leave a request in a queue that has already been stopped.

After a stop, the manager should recover on the next use with the same queue settings, and access to the queue should be safe across threads.

The manager wraps a single Volley `RequestQueue` held in the `requestQueue` field. The private constructor builds the queue: a `HurlStack` with the TLS socket factory, a `BasicNetwork`, `NoCache` and `THREAD_POOL_COUNT` threads. It then starts the queue. The instance lives in `QueueManagerHolder.INSTANCE`, so the constructor runs exactly once per process.

`stop()` stops the queue and sets the field to null. `addRequestQueue` only posts when the field is non-null. The constructor is the only place the queue is ever built, so after `stop()` nothing can bring it back. `APIManager` keeps the manager it got from `getInstance()` and posts through `addRequestQueue`. That means every call it makes afterwards disappears without an error and without a callback. The header comment states this as intended behaviour, but for a singleton that the rest of the SDK depends on, it is a dead end rather than a shutdown.

There is also a race. `requestQueue` is a plain field, read once for the null check and again for `add`. Suppose one thread is inside `addRequestQueue` after the check and another runs `stop()`. The second read then yields null and the call throws a NullPointerException. If the interleaving falls the other way, the request is added to a queue whose dispatchers have just been stopped, and it never runs. Nothing guarantees that the nulled field is even visible to other threads.

Here is an example. A caller invokes `stop()`, and later `APIManager` posts a `StringRequest`. Today `requestQueue` is null, the `if` is skipped, and the request is dropped. A later `getRequestQueue()` returns null. With the fix, `addRequestQueue` finds the field null and builds a fresh queue the same way the constructor does: same TLS stack, no cache, six network threads. It starts that queue and adds the request to it. `getRequestQueue()` then returns that running queue, not null.

I want the queue construction in one place. I will move the body of the constructor into a private method that builds, starts and returns a queue. The constructor calls it, so `getInstance()` still yields a started queue eagerly, exactly as today. A small helper returns the current queue and builds one first if the field is null. Both `addRequestQueue` and `getRequestQueue` go through that helper. `addRequestQueue`, `stop` and `getRequestQueue` become `synchronized` on the instance, so checking, rebuilding, stopping and adding are serialized. The comment about the socket factory staying null on a caught exception remains accurate, because that code moves unchanged into the new method. The holder comment about the constructor running once also stays true. The file header needs rewriting, since it currently promises that requests are ignored and that `getRequestQueue` returns null after `stop`.

I considered cheaper alternatives. Making the field `volatile` and copying it into a local would remove the NullPointerException. It would not fix the permanent loss, and it would still allow an add to a queue being stopped. Turning `stop()` into a no-op would throw away the only way a host app has to release the network threads. Throwing after `stop()` would break `APIManager`, which expects `addRequestQueue` to simply accept the request. Rebuilding on demand keeps `stop()` meaningful, keeps the method `@Deprecated`, and keeps every current caller compiling and working.

Holding the lock is cheap. `RequestQueue.add` only enqueues and returns. The rebuild happens only on the first use after a stop, and it starts the dispatcher threads while the lock is held, so concurrent posters simply wait for one queue instead of each creating their own. Calling `stop()` twice is still harmless because of the existing null check. Requests that were pending when `stop()` ran are not carried over to the new queue. That is unchanged: today they are lost too. Each rebuild also creates a new `TlsSocketFactory` from the default trust managers, which matches what the constructor already does.

One caller-visible change needs stating. `getRequestQueue()` no longer returns null after a stop; it returns a running queue. A caller that used null as a "stopped" signal would probably need to be checked, though the only known user of the manager posts through `addRequestQueue` and does not read the queue directly.

A test should call `stop()`, then `getRequestQueue()`, and assert that the result is non-null and a different instance from the one returned before the stop. It should then post a request through `addRequestQueue` against a local endpoint and assert that its listener fires. A stress test that runs `stop()` and `addRequestQueue` on several threads in a loop should see no NullPointerException. Every request posted after the last stop should complete.

@@ -2,8 +2,9 @@
  * Holds one process-wide Volley RequestQueue that APIManager posts its requests to. The queue is
  * built once, lazily, when getInstance first loads the holder class. It uses no response cache,
  * six network threads and a HurlStack whose TLS sockets come from TlsSocketFactory, backed by the
- * platform's default trust managers. stop shuts the queue down and clears it, after which
- * addRequestQueue ignores new requests and getRequestQueue returns null.
+ * platform's default trust managers. stop shuts the queue down and clears it; the next
+ * addRequestQueue or getRequestQueue call builds and starts a fresh queue with the same settings,
+ * so getRequestQueue never returns null. Access to the queue is synchronized on the instance.
  */
 package com.tms.sdk.api;
 
@@ -28,14 +29,12 @@
 public class QueueManager {
     private final int THREAD_POOL_COUNT = 6;
     private RequestQueue requestQueue = null;
-    public void addRequestQueue(StringRequest request) {
-        if(requestQueue != null) {
-            requestQueue.add(request);
-        }
+    public synchronized void addRequestQueue(StringRequest request) {
+        ensureRequestQueue().add(request);
     }
 
     @Deprecated
-    public void stop() {
+    public synchronized void stop() {
         if(requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
@@ -43,6 +42,21 @@
     }
 
     private QueueManager() {
+        requestQueue = createRequestQueue();
+    }
+
+    /**
+     * Returns the running queue, building and starting a new one if stop has cleared it.
+     * Callers must hold the instance lock.
+     */
+    private RequestQueue ensureRequestQueue() {
+        if(requestQueue == null) {
+            requestQueue = createRequestQueue();
+        }
+        return requestQueue;
+    }
+
+    private RequestQueue createRequestQueue() {
 
         HurlStack hurlStack;
 
@@ -63,8 +77,9 @@
         }
         hurlStack = new HurlStack(null, tlsSocketFactory);
         BasicNetwork network = new BasicNetwork(hurlStack);
-        requestQueue = new RequestQueue(new NoCache(), network, THREAD_POOL_COUNT);
-        requestQueue.start();
+        RequestQueue queue = new RequestQueue(new NoCache(), network, THREAD_POOL_COUNT);
+        queue.start();
+        return queue;
     }
     public static QueueManager getInstance() {
         return QueueManagerHolder.INSTANCE;
@@ -78,7 +93,7 @@
         private static final QueueManager INSTANCE = new QueueManager();
     }
 
-    public RequestQueue getRequestQueue(){
-        return this.requestQueue;
+    public synchronized RequestQueue getRequestQueue(){
+        return ensureRequestQueue();
     }
 }
